The fees-screen tests only ever add fees to a selection. Nothing checks that tapping a ticked fee again takes it back out of the payment, that select-all tapped twice leaves nothing to pay, or that the year picker can return to the current year once an earlier year has been chosen. The check on which fees reach the gateway also reads only the first two entries, so an extra fee would slip through. I want cases that pin down these paths, and a stricter check on the fees handed to the gateway, because they decide what a parent is actually charged.

Every test here drives selection in one direction. Select-all is clicked once, `tick` is called once per position, and the gateway is then reached through `payWith`. The real screen lets a parent change their mind: tap a ticked row again, clear select-all, or pick an earlier year and then come back. None of those paths is exercised, and they are exactly the ones that decide which fees, and how much money, end up on the gateway screen.

The helper `tick` inflates a fresh row with `getView(position, null, grid())` and clicks its check box, so the row's own listener runs. A row bound to a position that is already selected should come up checked, and clicking it then acts as a second tap. Calling `tick` twice on the same position is therefore the natural way to express "untick" without a new code path. I will update its Javadoc to say it unticks an already ticked row, so the comment stays true when the new tests rely on that.

The weakest existing check is in `atomPaymentThatTheGatewayLeavesUnpaidIsVerifiedAsNotPaid`. It casts `fees_option` to a `List<?>` and compares `List.of(4112L, 4113L)` against a list built from `chosen.get(0)` and `chosen.get(1)`. If the intent carried three fees, for example because the already-paid fee(0) leaked in after select-all, that assertion would still pass, because it never looks past index 1. I will move the extraction into a small static helper, `chosenIds`, that walks the whole extra and returns every id in order. Comparing `List.of(4112L, 4113L)` with the full list is strictly stronger: with ids [4112, 4113] it still passes, and with [4112, 4113, 4111] it now fails where the old check passed. Nothing is loosened.

I prefer a helper to repeating the loop, because the new unticking case needs the same read. A second copy of the cast-and-index pattern would reintroduce the same blind spot. Since `getId()` already goes into `List.of(...)` with `Long` literals in the existing line, adding its result to a `List<Long>` is safe whether it returns `long` or `Long`.

For the year picker, the first test opens it through `clickMenuItem(R.id.action_calendar)`, takes the AppCompat dialog's `ListView` and clicks position 0 by index. Going back to the current year by index would mean guessing its position. A `pickYear(String label)` helper instead reads every adapter item's `toString()`, finds the label, asserts that it is present (the message names the labels it did find), and performs the item click at that position. That keeps the test readable ("pick 2024-2025") and turns a missing year into a clear failure rather than an index error. I am leaving the existing tests' direct picker code alone. The first test deliberately pins that position 0 is "2023-2024", and the Kabir flow clicks position 0 of a child whose labels I do not want to assume.

The label for the current year comes from this file itself. The seeded cache in the first test gives it as '2024-2025' with `currentYear: true`, and the earlier year is "2023-2024". The new year test opens Anya's fees, picks "2023-2024", and expects what the first test already expects there: "Total fees Rs. 12000.0" and one fee. It then picks "2024-2025" and expects the current-year figures the first test checks after the initial load: "Total fees Rs. 34500.0", three fees, "Tuition fee term 2" at position 1 and fee(0) paid, and it also expects fee(1) unpaid. The unpaid state of fee(1) is what the gateway-failure test asserts after a reload.

Switching to the earlier year is asserted synchronously in the first test, so it apparently comes from data already loaded. Switching back may go through a fresh load, so I wait until the adapter holds three items before asserting. If `waitFor` gives up, that is a failure anyway, and the `assertEquals` calls afterwards give a readable message.

For unticking, the arithmetic follows from figures in the file. The total is 34500. Select-all sends fee(1) and fee(2) with "Amount to pay: Rs. 19500.00", of which 15000 is fee(1). That makes fee(2) 4500 and fee(0) 15000. After select-all, a second tap on position 2 should leave only fee(1), id 4112, so `chosenIds` must be [4112] and the gateway screen must show "Amount to pay: Rs. 15000.00". Under today's tests this path is not checked at all. A screen that ignored the second tap would still send [4112, 4113] and show 19500.00, and the new case catches that.

The other reversal is select-all tapped twice. After two clicks the check box should be unchecked. Pay should then behave exactly like an empty selection: the existing toast `please_select_atleast_one_field` and no started activity. I read `getNextStartedActivity` on the fees activity; `openFees` consumed the home screen's started intent, not one from the fees screen, so a null there means pay opened nothing. In the same test I tick and untick fee(1) and press pay again, expecting the same toast, so a single-row reversal back to an empty selection is covered as well.

These cases need no scripted Atom answer and never stop the server. `tearDown` still clears the answer and restarts the server, which is harmless here. `setUp` already calls `freshServer()`, so each new test starts from the seeded state and does not depend on the paid fee that `atomPaymentThatTheGatewayConfirmsIsPaidAndThanked` records.

The class header describes how the helpers drive the screen: `tick`, `payWith` and `atomScreen` in order. Since `pickYear` and `chosenIds` join them, I will extend that sentence and reflow the paragraph, so the header stays an accurate map of the file.

No production name, extra key or message changes. The helpers are private, the new tests reuse only string resources and text the file already asserts, and the imports already cover `ListView`, `CheckBox`, `List`, `ArrayList` and the assertions used. Everything the new cases pin down is about selection bookkeeping: a second tap removes a fee, a cleared selection cannot be paid, and returning to the current year restores its fees and total.

@@ -4,8 +4,9 @@
  * screen, which can end on a thank-you screen. home signs in through the login form; openFees taps
  * Fees, picks a child, builds FeesActivity and keeps its controller so that reload can pause and
  * resume it. tick, payWith and atomScreen then drive the grid, the pay menu and the gateway screen
- * in that order. The scripted Atom answer and the stub server's running state carry across steps,
- * so tearDown clears the answer and restarts the server for the next test.
+ * in that order; pickYear chooses an academic year by its label and chosenIds reads the fees a pay
+ * intent hands to the gateway screen. The scripted Atom answer and the stub server's running state
+ * carry across steps, so tearDown clears the answer and restarts the server for the next test.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -117,12 +118,27 @@
         return (Payment) grid().getAdapter().getItem(position);
     }
 
-    /** Ticks one fee's row, as a tap on its check box does. */
+    /** Ticks one fee's row, or unticks it if it is already ticked, as a tap on its check box does. */
     private void tick(int position) {
         // getView with a null convertView inflates a fresh row bound to that position; clicking
         // its check box goes through the row's own listener.
         ListAdapter adapter = grid().getAdapter();
         ((CheckBox) adapter.getView(position, null, grid()).findViewById(R.id.feeCheckBox)).performClick();
+    }
+
+    /** Opens the year picker and picks the year with this label, as a tap on its row does. */
+    private void pickYear(String label) {
+        shadowOf(fees).clickMenuItem(R.id.action_calendar);
+        // The year picker is an AppCompat dialog, unlike the framework AlertDialog used for the
+        // child and gateway pickers.
+        ListView years = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < years.getAdapter().getCount(); i++) {
+            labels.add(years.getAdapter().getItem(i).toString());
+        }
+        int position = labels.indexOf(label);
+        assertTrue(label + " is not among " + labels, position >= 0);
+        years.performItemClick(null, position, position);
     }
 
     /** Reloads the fees as coming back to the screen does. */
@@ -160,6 +176,15 @@
         return atom;
     }
 
+    /** The ids of every fee a pay intent hands to the gateway screen, in the order they are sent. */
+    private static List<Long> chosenIds(Intent intent) {
+        List<Long> ids = new ArrayList<>();
+        for (Object chosen : (List<?>) intent.getSerializableExtra("fees_option")) {
+            ids.add(((Payment) chosen).getId());
+        }
+        return ids;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -192,6 +217,24 @@
     }
 
     @Test
+    public void theYearPickerSwitchesBackToTheCurrentYear() throws Exception {
+        openFees(home(), ANYA);
+        pickYear("2023-2024");
+        assertEquals("Total fees Rs. 12000.0", total());
+        assertEquals(1, grid().getAdapter().getCount());
+
+        // Picking the current year again brings back its three fees without leaving the screen;
+        // the wait covers a switch that goes through a fresh load.
+        pickYear("2024-2025");
+        waitFor(() -> grid().getAdapter().getCount() == 3);
+        assertEquals("Total fees Rs. 34500.0", total());
+        assertEquals(3, grid().getAdapter().getCount());
+        assertEquals("Tuition fee term 2", fee(1).getName());
+        assertTrue(fee(0).isPaid());
+        assertFalse(fee(1).isPaid());
+    }
+
+    @Test
     public void atomPaymentThatTheGatewayLeavesUnpaidIsVerifiedAsNotPaid() throws Exception {
         openFees(home(), ANYA);
         ((CheckBox) fees.findViewById(R.id.selectAllCheckBox)).performClick();
@@ -200,8 +243,8 @@
         Intent intent = payWith("ATOM");
 
         assertEquals(AtomPaymentGatewayActivity.class.getName(), intent.getComponent().getClassName());
-        List<?> chosen = (List<?>) intent.getSerializableExtra("fees_option");
-        assertEquals(List.of(4112L, 4113L), List.of(((Payment) chosen.get(0)).getId(), ((Payment) chosen.get(1)).getId()));
+        // Every fee in the intent is compared, so a third one reaching the gateway would fail here.
+        assertEquals(List.of(4112L, 4113L), chosenIds(intent));
         AtomPaymentGatewayActivity atom = atomScreen(intent);
         assertEquals("A convenience fee of 1.5% applies to card payments; 18% GST is charged on it.", text(atom, R.id.taxChargesText));
         // The figure covers the two chosen fees, 15000 of it from fee(1), and is formatted to two
@@ -218,6 +261,41 @@
         reload();
         assertFalse(fee(1).isPaid());
         assertFalse(fee(2).isPaid());
+    }
+
+    @Test
+    public void aFeeTickedAgainIsLeftOutOfThePayment() throws Exception {
+        openFees(home(), ANYA);
+        ((CheckBox) fees.findViewById(R.id.selectAllCheckBox)).performClick();
+        // A second tap on fee(2)'s check box, after select-all, takes it out of the selection
+        // again, so only fee(1) reaches the gateway.
+        tick(2);
+        Intent intent = payWith("ATOM");
+        assertEquals(AtomPaymentGatewayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(List.of(4112L), chosenIds(intent));
+        AtomPaymentGatewayActivity atom = atomScreen(intent);
+        // fee(1) alone is 15000, so the figure drops from the 19500 of both unpaid fees.
+        assertEquals("Amount to pay: Rs. 15000.00", text(atom, R.id.amountText));
+    }
+
+    @Test
+    public void selectionsTakenBackLeaveNothingToPay() throws Exception {
+        openFees(home(), ANYA);
+        CheckBox selectAll = fees.findViewById(R.id.selectAllCheckBox);
+        // Select-all tapped twice clears the selection it made.
+        selectAll.performClick();
+        selectAll.performClick();
+        assertFalse(selectAll.isChecked());
+        shadowOf(fees).clickMenuItem(R.id.action_pay);
+        assertEquals(fees.getString(R.string.please_select_atleast_one_field), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fees).getNextStartedActivity());
+
+        // A single fee ticked and then unticked is an empty selection too.
+        tick(1);
+        tick(1);
+        shadowOf(fees).clickMenuItem(R.id.action_pay);
+        assertEquals(fees.getString(R.string.please_select_atleast_one_field), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fees).getNextStartedActivity());
     }
 
     @Test
